On the cheat-sheet search screen, a keyword is gone once the user clears the search box. Anyone comparing results for a few terms has to type each one in full again. Please offer the keywords already searched on this screen whenever the box is empty and the user goes to type in it, newest first and without repeats. Tapping one should search for it just as if it had been typed and submitted. A short list of about eight is plenty. It only needs to last while the screen is open; nothing should be saved to the device.

The fragment keeps no record of what has been searched. searchNewStr receives a non-empty string, passes it to mPresenter.refreshData and does nothing else with it. onQueryTextChange only returns false, so emptying the box has no effect beyond the box itself. The only copy of a query that the user can reach is the text in the SearchView, and that is lost when it is cleared.

A concrete sequence shows the gap. The user searches "abandon", then "cell wall", then clears the box to go back to the first term. Today onQueryTextChange receives an empty string, returns false, and the user must type "abandon" again. With the new behaviour, clearing the box opens a list under it with "cell wall" first and "abandon" second, and tapping "abandon" runs that search. The list then holds "abandon" followed by "cell wall".

The best place to record a keyword is the else branch of searchNewStr, just before refreshData. The empty case has already been turned away there with a toast and finishRefresh, so blank input can never enter the list. Recording at submit time instead would probably need the same call in more than one handler, and it would miss a pull-to-refresh that runs with newly typed text.

Recording removes the keyword first and then inserts it at index 0. A repeated search or a pull-to-refresh with the same text therefore moves the entry to the front and does not duplicate it. After that, entries are dropped from the end while the size exceeds 8, so a ninth distinct keyword pushes out the oldest one. The comparison is exact, so "Cell" and "cell" remain two entries, which is honest because I don't know how the search treats case.

For display I considered the SearchView's own suggestion support. It expects a cursor-backed adapter and applies the text field's completion threshold, which suits completing a partly typed word. Here the list matters precisely when nothing is typed. A ListPopupWindow anchored to search_view with a plain ArrayAdapter fits better, needs no new layout resource, and leaves the result list and refreshLayout alone.

The list has to open from three events. The click handler on search_src_text covers a tap on a field that already has focus. A tap on an unfocused field that is focusable in touch mode normally only takes focus and does not deliver a click, so a focus listener on the SearchView covers that one. Clearing the text is covered by onQueryTextChange. The clear button may trigger two of these in a row, which is harmless, because calling show on an open ListPopupWindow just refreshes it.

All three go through one function that decides whether to show anything. It returns early when there are no recent keywords, when getKeyWords is not empty, or when the fragment is not resumed. The resumed check matters because the SearchView can report a text change while view state is being restored, and a popup cannot attach to a window that is not ready. Tapping the box while it still holds a query shows no list, since the user is then probably editing that text.

Picking an entry calls search_view.setQuery with submit set to true. This puts the keyword in the box and invokes the existing onQueryTextSubmit, so a picked keyword follows the same path as a typed one, including whatever that handler does about focus and refreshing. Calling the presenter directly would be shorter, but it would skip the refresh header and create a second search path to maintain.

The popup must also close at the right moments. Typing anything non-blank closes it through onQueryTextChange, and this covers a picked entry too, because setQuery changes the text. clearETFocusable closes it as well, and according to its comment it runs before results load or navigation starts. I call clearFocus first and dismiss afterwards, so that a focus change caused by clearing cannot leave the list open.

Two lifecycle cases remain. On a configuration change the anchor's width may differ, so onConfigurationChanged dismisses the popup before the title bar margin is applied again, and the next tap reopens it at the right size. The popup is also a separate window, which would leak if the screen closed while it was open. An onDestroyView override dismisses it and drops the reference, so a recreated view never reuses an old popup.

The input method mode is set to INPUT_METHOD_NEEDED so that the list and the soft keyboard can be on screen together, since the tap handler has just called showSoftInput. The rows use the platform's simple_list_item_1 layout, so their text and the popup background both come from the activity theme. They probably won't follow the in-app skin, so that is worth a look in night mode. The keywords live in a field of the fragment and nothing is written to storage. CheatSheetSearchActivity creates the fragment with its no-argument constructor, which is unaffected, and a newly opened screen starts with an empty list.

A test should search "abandon", "cell wall" and "abandon" again, clear the box, and expect exactly "abandon" then "cell wall". Another should run nine distinct searches and expect eight entries with the first one missing. It is also worth pinning down that no list appears before the first search, that a refresh with an empty box adds nothing, that typing a letter closes the list, and that tapping an entry fills the box and starts one refresh. Rotating or leaving the screen with the list open should leave no window behind.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.SearchView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,6 +48,17 @@
     private val mAdapter: CheatSheetSearchAdapter by lazy {
         CheatSheetSearchAdapter()
     }
+
+    companion object {
+        // Older keywords drop off the end of the recent list beyond this count.
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    // Keywords searched on this screen, newest first. They are kept in memory only.
+    private val recentKeywords = mutableListOf<String>()
+
+    // Created on first use and dropped with the view, because it is anchored to search_view.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_english_search
@@ -80,6 +93,8 @@
                 search_src_text.isFocusable = true
                 search_src_text.isFocusableInTouchMode = true
                 KeyboardUtils.showSoftInput(search_src_text)
+                // Covers a tap on a field that already has focus.
+                showRecentKeywords()
             }
         }
         recycler_result.linear().adapter(mAdapter)
@@ -102,11 +117,24 @@
                 return false
             }
 
+            // Clearing the box offers the recent keywords, typing into it puts them away.
             override fun onQueryTextChange(p0: String?): Boolean {
+                if (getKeyWords().isEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    hideRecentKeywords()
+                }
                 return false
             }
 
         })
+        // The first tap on an unfocused field only moves focus and sends no click, so the recent
+        // keywords are offered from here as well.
+        search_view.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            }
+        }
         // The query is read again at refresh time, so a pull-to-refresh reruns whatever is
         // currently in the box.
         refreshLayout.setOnRefreshListener {
@@ -202,6 +230,7 @@
             ToastUtils.showShort("请输入内容进行搜索")
             refreshLayout.finishRefresh()
         } else {
+            rememberKeywords(str)
             mPresenter.refreshData(str)
         }
     }
@@ -217,10 +246,53 @@
         // Clearing the SearchView's focus also hides the soft keyboard before results load or
         // navigation starts.
         search_view.clearFocus()
+        // Dismissed after the focus change, so that the focus listener cannot leave it open.
+        hideRecentKeywords()
+    }
+
+    // Searching the same keywords again moves them to the front instead of listing them twice.
+    private fun rememberKeywords(keywords: String) {
+        recentKeywords.remove(keywords)
+        recentKeywords.add(0, keywords)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        // The SearchView can report a text change while its state is being restored, when there is
+        // no window yet to attach the popup to.
+        if (recentKeywords.isEmpty() || getKeyWords().isNotEmpty() || !isResumed) {
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(mActivity)
+        recentPopup = popup
+        popup.anchorView = search_view
+        // Lets the list and the soft keyboard stay on screen together.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, recentKeywords.toList()))
+        // Submitting through the SearchView gives a picked keyword the same path as a typed one.
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            search_view.setQuery(parent.getItemAtPosition(position) as String, true)
+        }
+        popup.show()
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived the view.
+        hideRecentKeywords()
+        recentPopup = null
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The popup was sized for the old width; the next tap opens it again.
+        hideRecentKeywords()
         // The status bar height can differ after rotation, so the title bar margin is applied
         // again.
         view!!.findViewById<LinearLayout>(R.id.ll_title_bar).topNewMarginStatusBarHeight()
